The tests for MainActivity spell out the same steps again and again: finding the WebView, reaching its WebViewClient through the shadow, and unpacking the next started intent to see which screen or outside link it opens. That buries what each case is about, and the copies already differ: one outside link is checked for its action and its URL, the other only for its URL. Have these steps stated once, so the cases read as page events and their results. Every present check must stay, and both outside links should be held to the same standard.

The repetition comes in two groups. The first is access to the WebView: `activity.findViewById<WebView>(R.id.webview)` stands in `loaded`, in `bridge`, and at the top of the long platform link test, and the blank page case has the same call on `blank`. The second group is what follows from an event: the tests read `shadowOf(activity).nextStartedActivity`, and then compare either the component's class name or the intent's data. Neither group has a name, so the reader has to recognise the pattern each time.

The cost is more than length. In the long test, a page start on an outside host is followed by two assertions, one on `Intent.ACTION_VIEW` and one on `dataString`. A few lines further down, the link that `shouldOverrideUrlLoading` refuses is followed by an assertion on `dataString` alone, although the comment above it says that a VIEW intent is started. The two places describe the same outcome and check it to different depths, which is what tends to happen when a check is copied by hand.

I start with the lookup. A small `webView` helper takes the activity and returns the view, and both `loaded` and `bridge` go through it. If the view id ever changes, one line follows instead of four. I leave its return type inferred, as `loaded` does, so the expression keeps the type that the calls to `shadowOf` already receive.

The calls on the WebViewClient are awkward in their own way, because each one names the WebView twice: once to reach the client through the shadow, and once as the first argument. `startPage` and `overridesLink` hide that. The first covers the three `onPageStarted` calls, including their constant null favicon, and the second covers the two `shouldOverrideUrlLoading` calls and returns the Boolean. I keep `assertTrue` and `assertFalse` in the test itself, because whether a link is kept or refused is the point of those lines and should be readable there.

A local variable holding the client would be the smaller step, and the first test alone would be served by it. It would not help the blank page case, though, and that case needs the same two lines for its single call. A function that takes the activity fits both tests, and it matches the shape of `loaded` and `bridge`, which also take the activity first. It also reads the client anew on each call, as the present lines do, so nothing depends on when the client is installed.

For the results I want two helpers rather than one with optional parameters. `assertOpens` is for screens of the app and compares the component's class name. `assertOpensOutside` is for links given to another app and compares the action and the URL. An intent of the first kind is identified by its component and one of the second kind by its data, so a merged helper would need a branch and would say less at the call. Two names also make the contrast in the test visible: the platform page leads to `HomeScreen`, and the outside page leads out of the app.

The login case needs one thing more than the others, because it also reads the `isFromWebView` extra from the same intent. `nextStartedActivity` consumes the intent it returns, so a second read after the helper would not give that intent again. For this reason `assertOpens` returns the intent it has checked, and the test keeps its `login` value and its extra assertion as they are. The `HomeScreen` calls simply ignore the result. Each helper reads the queue exactly once, which keeps the events and the intents in step.

Take the platform profile page as an example. Today the test calls `onPageStarted` with `web`, the URL and null, and then compares `HomeScreen::class.java.name` with the class name of the next intent's component. Afterwards, `startPage` makes the same call with the same three arguments, and `assertOpens` makes the same comparison with the expected value still first. If no intent was started, `started.component` still fails with a NullPointerException, as the chained expression does now, so a missing start cannot pass unnoticed.

The refused outside link is where the outcome can differ. Suppose the activity started an intent with the right URL but with `Intent.ACTION_SEND` as its action. The present assertion sees only an equal `dataString` and passes. With `assertOpensOutside`, the comparison of `Intent.ACTION_VIEW` with that action fails first. This is a stricter check, and it matches what the existing comment claims. MainActivity probably builds both outside intents in the same way, so I expect the case to hold, but that has to be confirmed by running the test.

The blank page case becomes a single `startPage` call on `blank`. Its order matters: `checkActivities(true)` has to be set before the page start, so that any attempt to start an unresolvable intent throws. The new call sits exactly where the old one did, after that setting and before the `assertNull`. I do not wrap the `assertNull` itself, because it is the only assertion here that no activity was started, and it is clear as written.

Once the client calls no longer need it, `web` is used in the long test only for the history entries and `goBackInvocations`. I therefore move its declaration down to that part, just before the first `pushEntryToHistory`. At the top of the test it would suggest that the login and navigation steps depend on it. The shadow belongs to the view, so looking the view up later gives the same history and the same counter, provided the activity keeps its layout, which the present test already relies on.

I leave one repetition alone on purpose. The assertion that the catalogue holds "Picks" appears next to both the `closeLogin` and the `isLoggedIn` call, but it is a short line about data, and folding it away would hide which bridge call it belongs to. No new test method is needed either, since the existing cases exercise every helper. What they should pin down remains the same: which screen opens, which link leaves the app, and that a blank page starts nothing.

@@ -52,14 +52,37 @@
      * This is the URL of the latest loadUrl call. The tests read it as an empty string when
      * nothing was loaded.
      */
-    private fun loaded(activity: MainActivity) = shadowOf(activity.findViewById<WebView>(R.id.webview)).lastLoadedUrl
+    private fun loaded(activity: MainActivity) = shadowOf(webView(activity)).lastLoadedUrl
+
+    /**
+     * The WebView that the activity shows the platform's pages in.
+     */
+    private fun webView(activity: MainActivity) = activity.findViewById<WebView>(R.id.webview)
+
+    /**
+     * Tells the activity's WebViewClient that its WebView has begun to load the URL. No favicon is
+     * given.
+     */
+    private fun startPage(activity: MainActivity, url: String) {
+        val web = webView(activity)
+        shadowOf(web).webViewClient.onPageStarted(web, url, null)
+    }
+
+    /**
+     * Asks the activity's WebViewClient about a link of the page. True means that the WebView does
+     * not load the link itself.
+     */
+    private fun overridesLink(activity: MainActivity, url: String): Boolean {
+        val web = webView(activity)
+        return shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, url)
+    }
 
     /**
      * Any bridge method the page can reach can be called here, with no arguments or several string
      * arguments.
      */
     private fun bridge(activity: MainActivity, method: String, vararg args: String) {
-        val bridge = shadowOf(activity.findViewById<WebView>(R.id.webview)).getJavascriptInterface("JSBridge")
+        val bridge = shadowOf(webView(activity)).getJavascriptInterface("JSBridge")
         // The method is looked up with one String parameter per argument given. A name or argument
         // count that the bridge object lacks throws NoSuchMethodException, which fails the test.
         bridge.javaClass.getMethod(method, *args.map { String::class.java }.toTypedArray()).invoke(bridge, *args)
@@ -71,20 +94,38 @@
      */
     private fun game(id: String, title: String) = JSONObject().put("_id", id).put("title", title).put("gameSlug", id)
         .put("toRedirect", "/play/$id").put("cover", "").put("owner", JSONObject().put("local", JSONObject().put("username", "bob")))
+
+    /**
+     * Checks that the next intent the activity started opens the given screen of the app. Reading
+     * the intent consumes it, so it is returned for further checks, such as those on its extras.
+     */
+    private fun assertOpens(activity: MainActivity, screen: Class<*>): Intent {
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(screen.name, started.component!!.className)
+        return started
+    }
+
+    /**
+     * Checks that the next intent the activity started is an ACTION_VIEW intent for the URL, which
+     * leaves the link to another app. Reading the intent consumes it here too.
+     */
+    private fun assertOpensOutside(activity: MainActivity, url: String) {
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, started.action)
+        assertEquals(url, started.dataString)
+    }
 
     @Test
     fun aPlatformLinkOpensInTheWebViewWhoseBridgeSignsInAndNavigates() {
         // A platform link given as ACTION_VIEW data is loaded unchanged, with its www host and
         // path.
         val activity = view("https://www.modd.io/games/space-race")
-        val web = activity.findViewById<WebView>(R.id.webview)
         assertEquals("https://www.modd.io/games/space-race", loaded(activity))
 
         // The login screen is told, through the isFromWebView extra, that it was opened from the
         // page.
         bridge(activity, "openLoginActivity")
-        val login = shadowOf(activity).nextStartedActivity
-        assertEquals(LoginActivity::class.java.name, login.component!!.className)
+        val login = assertOpens(activity, LoginActivity::class.java)
         assertTrue(login.getBooleanExtra("isFromWebView", false))
 
         // The page sends gameList as a JSON string nested inside the JSON it passes, so the bridge
@@ -93,7 +134,7 @@
         val gameList = JSONArray().put(JSONObject().put("title", "Picks").put("games", JSONArray().put(game("g9", "Nine"))))
         bridge(activity, "closeLogin", JSONObject().put("gameList", gameList.toString()).toString())
         assertEquals(listOf("Picks"), ApiData.categorizedGameList.map { it.title })
-        assertEquals(HomeScreen::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertOpens(activity, HomeScreen::class.java)
 
         // isLoggedIn takes the user id from _id, the recently played games from "games" (each
         // gameName from its title), and the catalogue from gameList again. It then opens
@@ -103,25 +144,24 @@
         assertEquals("u7", UserData.id)
         assertEquals(listOf("Eight"), UserData.recentPlayedGames.map { it.gameName })
         assertEquals(listOf("Picks"), ApiData.categorizedGameList.map { it.title })
-        assertEquals(HomeScreen::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertOpens(activity, HomeScreen::class.java)
 
         // A page start on a platform host sends the app to HomeScreen. A page start on another
         // host is handed to an ACTION_VIEW intent with the same URL, so another app opens it.
-        shadowOf(web).webViewClient.onPageStarted(web, "https://modd.io/profile", null)
-        assertEquals(HomeScreen::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        shadowOf(web).webViewClient.onPageStarted(web, "https://example.org/help", null)
-        val outside = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, outside.action)
-        assertEquals("https://example.org/help", outside.dataString)
+        startPage(activity, "https://modd.io/profile")
+        assertOpens(activity, HomeScreen::class.java)
+        startPage(activity, "https://example.org/help")
+        assertOpensOutside(activity, "https://example.org/help")
         // A link of the page loads in the WebView, where the bridge is, only on the platform's hosts.
-        assertFalse(shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, "https://modd.io/games"))
+        assertFalse(overridesLink(activity, "https://modd.io/games"))
         // Returning true keeps the WebView from loading the outside link, and a VIEW intent for it
         // is started instead.
-        assertTrue(shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, "https://example.org/bridge"))
-        assertEquals("https://example.org/bridge", shadowOf(activity).nextStartedActivity.dataString)
+        assertTrue(overridesLink(activity, "https://example.org/bridge"))
+        assertOpensOutside(activity, "https://example.org/bridge")
 
         // With two history entries canGoBack is true, so back goes one page back in the WebView
         // exactly once instead of leaving the activity.
+        val web = webView(activity)
         shadowOf(web).pushEntryToHistory("https://www.modd.io/games/space-race")
         shadowOf(web).pushEntryToHistory("https://modd.io/games")
         activity.onBackPressed()
@@ -145,8 +185,7 @@
         // With checkActivities(true), startActivity throws when no activity resolves the intent.
         // The assertNull below then shows that no start was even tried.
         shadowOf(blank.application).checkActivities(true)
-        val web = blank.findViewById<WebView>(R.id.webview)
-        shadowOf(web).webViewClient.onPageStarted(web, "about:blank", null)
+        startPage(blank, "about:blank")
         assertNull(shadowOf(blank).nextStartedActivity)
     }
 
